Each check in the Boom upload tests searches every upload the shared test server has ever recorded, and the last match wins. An event that is uploaded twice still passes. A check can also be satisfied by an older upload rather than the step that was just run. Nothing covers an event queued after the adapter already exists, or a batch of several events queued beforehand. A well-formed request is never shown to report success. The checks should look only at what the current step sent, expect each event exactly once, and cover these missing cases.

Right now `uploaded(text)` waits until `Boom.events()` is empty. It then walks every JSONObject in `TestServer.get().boom().uploads()`. For each upload whose `boom_message` array, turned into a string, contains the text, it checks the package name and overwrites `found`. Apart from a wrong package name, the only failure it knows is "no match at all". The server is fetched through `TestServer.get()`, which the class sets up once in `@BeforeClass`. Nothing in this class ever clears the server's recorded uploads. `@Before` only empties Boom's own queue. So the list only grows, and every search runs over all of it.

This has two weak spots. First, an event sent twice goes unnoticed. If the adapter posted the `t4-42` login event in two uploads, the loop would match both, keep the second, and the test would pass. Second, the jenkins part of the test only works because of ordering. After the second broadcast, `uploaded("jenkins")` scans the upload carrying `t4-7` and the one carrying the empty value. Both probably contain "jenkins", and only last-wins makes the method return the right one. That is a check that leans on an earlier step instead of isolating the step it follows.

I want each check to see only the uploads recorded since a chosen point, and to demand exactly one match among them. I'll keep a `mark` field holding how many uploads existed at that point, and add a small `mark()` method that records the current count. `uploaded()` then skips the first `mark` uploads and counts matches in the rest. It asserts `assertEquals(text, 1, matches)` before returning the matching events string. This is stricter than the old `assertTrue(text, found != null)`: zero matches still fails, and now two or more fail too, with the search text as the message.

The count comes from iterating `uploads()` with the same for-each loop the file already uses. I'd rather not assume the returned type has a `size()`, since nothing here calls one. So there is a `uploadCount()` helper that counts while iterating, and the skip in `uploaded()` uses a running index for the same reason. Asking the server to clear its recordings would be tidier, but I don't know that the stand-in offers that. The server is also shared class-wide, so clearing it could affect anything else that relies on it. Windowing by count touches only this test's view.

The mark has to be taken in the right places. `emptyQueue()` now calls `mark()` after removing stale events, so every test starts with a clean window. In the first test I also call `mark()` before each `ACTION_JENKINS` broadcast. Without it, `uploaded("jenkins")` would find two matches under the new rule and fail, which is what the rule is for. With it, the broadcast without `task_id` is judged only on its own upload, and the `"value":"","status":false` check no longer depends on which match came last.

Take an example. The login event `t4-42` is queued, the adapter is built, and say its upload lands as the only recorded upload since the mark. Old and new code both return that array and the category check passes. If the same event were posted twice, the old loop would return the second copy and pass. The new code counts 2 and fails with "t4-42 expected:<1> but was:<2>".

For the jenkins case, suppose the `t4-7` upload sits at index k and the empty-value upload at k+1. The old search for "jenkins" matched both and returned k+1. The new search starts at the mark taken just before the second broadcast, which equals k+1. It sees only index k+1, counts one match and returns it.

The first test also gains a second event queued before the adapter exists: a logout with `t4-43` and status false. The point of that test is that earlier queued events get sent once the adapter is built. One event does not show that the whole queue goes, rather than just its head. Both searches run in the same window, because no `mark()` sits between them. So it does not matter whether the adapter sends the two events in one upload or in two. Either way each id must turn up exactly once.

The new test covers an event queued after the adapter exists. Today the only events raised after construction come through the broadcast receiver, which may well trigger sending on its own. A plain `Boom.put(...).endEvent()` with no broadcast is the ordinary way an app reports, and it is never checked. The test builds the adapter first, queues a login event with `t4-51` and status false, and reads it back through `uploaded()`. It asserts both the category and `"status":false`. `uploaded()` already waits for the queue to drain, so if the adapter never picks the event up, the wait in `TestServer.await` is what fails. That is the right place for it to fail.

`errorAnswers` only ever expects non-zero codes, yet `post` records success as 0 on the same queue. So the success branch of the callback is never exercised. I'll post a body that has a package, a time and an empty `boom_message` array. The code 2 and code 3 cases differ from it only by the missing package and the non-array message, so the stand-in should accept it. I expect 0, and I expect `uploadCount()` to have grown by exactly one. That shows the accepted request was recorded once and not dropped or stored twice. The callback arrives only after the server has answered, so the server has most likely already recorded the upload when the count is read. That still has to be checked against the stand-in, but it is the natural order.

That success post adds an upload with package "p" and an empty message array to the shared list. Under the old search an empty array cannot contain an event id, so nothing breaks. Under the new one it is also outside any later test's window, because `emptyQueue()` marks past it. The package assertion inside `uploaded()` stays as it is for every match.

The file's header comment describes two tests, calls the onRequest test "the second", and says it checks only failing requests. Both statements become false, so I'll reword it. It should mention the window and the exactly-one rule in `uploaded()`, the new after-adapter test, and the success case. The comments on `emptyQueue`, `uploaded` and the jenkins step are adjusted for the same reason. Only this test class changes: no production code, no names other files use, and nothing about what the server is sent.

@@ -2,9 +2,11 @@
  * Robolectric tests of Boom event uploads against the shared local TestServer. The first test
  * queues an event before a BoomAdapter exists, then raises further events by broadcasting
  * ACTION_JENKINS. It reads each result back through uploaded(), which waits for Boom's static
- * queue to drain and then searches the server's recorded uploads. The second test calls
- * DefaultBoomAdapter.onRequest directly and checks the code each failing request reports to its
- * callback. Boom's queue is shared static state, so it is emptied before every test.
+ * queue to drain and then searches the uploads the server recorded since the last mark() for
+ * exactly one match. Another test queues an event after the adapter exists. The last test calls
+ * DefaultBoomAdapter.onRequest directly and checks the code each request reports to its
+ * callback, success included. Boom's queue is shared static state, so it is emptied before every
+ * test.
  */
 package com.landebex.boomextension;
 
@@ -43,29 +45,55 @@
         TestServer.get();
     }
 
+    /** Number of recorded uploads that came before the step being checked. */
+    private int mark;
+
     @Before
     public void emptyQueue() {
         // Events left by an earlier test would otherwise keep the queue non-empty, and uploaded()
-        // waits for an empty queue; they could also match a search text.
+        // waits for an empty queue; they could also match a search text. Uploads recorded by
+        // earlier tests stay on the shared server, so they are marked as already seen.
         Boom.remove(Boom.events());
+        mark();
     }
 
-    /** The last upload to the stand-in whose events hold text. */
+    /** Ignores every upload recorded so far, so later checks see only what the next step sends. */
+    private void mark() {
+        mark = uploadCount();
+    }
+
+    private static int uploadCount() {
+        int count = 0;
+        for (JSONObject upload : TestServer.get().boom().uploads()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The one upload to the stand-in since the last mark whose events hold text. */
     private String uploaded(String text) throws Exception {
         // An empty queue is taken as the sign that the queued events have been sent, so the
         // server's upload list is read only after that.
         TestServer.await("queued events uploaded", () -> Boom.events().isEmpty());
         String found = null;
-        // Every recorded upload is scanned and a later match overwrites an earlier one, so the
-        // last matching upload wins; each match must also carry this app's package name.
+        int matches = 0;
+        int index = 0;
+        // Uploads recorded before the last mark belong to earlier steps or tests and are skipped.
+        // Among the rest exactly one may hold the text, so an event sent twice, or a check that
+        // would only pass thanks to an older upload, fails here. Each match must also carry this
+        // app's package name.
         for (JSONObject upload : TestServer.get().boom().uploads()) {
+            if (index++ < mark) {
+                continue;
+            }
             String events = upload.getJSONArray("boom_message").toString();
             if (events.contains(text)) {
                 assertEquals(app.getPackageName(), upload.getString("package"));
                 found = events;
+                matches++;
             }
         }
-        assertTrue(text, found != null);
+        assertEquals(text, 1, matches);
         return found;
     }
 
@@ -74,20 +102,37 @@
         // The event is queued before any adapter exists, so the upload checked below shows that
         // events queued earlier are sent once the adapter is built.
         Boom.put("login", "uid", "t4-42").status(true).endEvent();
+        Boom.put("logout", "uid", "t4-43").status(false).endEvent();
         // Built only for its effect; no reference to the adapter is kept.
         new BoomAdapter(app, TestServer.get().getBaseUrl(), new DefaultBoomAdapter());
+        // Both queued events are searched in the same window, whether they went out together or
+        // in separate uploads.
         assertTrue(uploaded("t4-42").contains("\"category\":\"login\""));
+        assertTrue(uploaded("t4-43").contains("\"category\":\"logout\""));
 
+        mark();
         app.sendBroadcast(new Intent(BoomAdapter.ACTION_JENKINS).putExtra("task_id", "t4-7"));
         // Robolectric delivers the broadcast only when the main looper runs its pending work, so
         // the upload check must come after idle().
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uploaded("t4-7").contains("\"status\":true"));
         // With no task_id extra, the expected event contains "jenkins", an empty value and status
-        // false.
+        // false. The mark keeps the t4-7 upload, which also holds "jenkins", out of the search.
+        mark();
         app.sendBroadcast(new Intent(BoomAdapter.ACTION_JENKINS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(uploaded("jenkins").contains("\"value\":\"\",\"status\":false"));
+    }
+
+    @Test
+    public void eventsQueuedAfterTheAdapterAreUploaded() throws Exception {
+        // The adapter exists first; the event is then queued the ordinary way, with no broadcast
+        // to prompt a send.
+        new BoomAdapter(app, TestServer.get().getBaseUrl(), new DefaultBoomAdapter());
+        Boom.put("login", "uid", "t4-51").status(false).endEvent();
+        String events = uploaded("t4-51");
+        assertTrue(events.contains("\"category\":\"login\""));
+        assertTrue(events.contains("\"status\":false"));
     }
 
     @Test
@@ -102,6 +147,10 @@
         assertEquals(204, post(host, "/no/such", "{\"time\":1}"));
         assertEquals(203, post(host, "/sdk/ipv4", "{\"time\":1}"));
         assertEquals(201, post("http://127.0.0.1:1", "/boom/upload", "{\"time\":1}"));
+        // A well-formed upload reports success (0) and is recorded exactly once.
+        int before = uploadCount();
+        assertEquals(0, post(host, "/boom/upload", "{\"package\":\"p\",\"time\":1,\"boom_message\":[]}"));
+        assertEquals(before + 1, uploadCount());
     }
 
     private int post(String host, String action, String json) throws Exception {
